The welcome screen uses one layout for every window. Its two start cards are always stacked and always stretch across the full width. On a tablet or a phone in landscape the buttons become very long bars, and the second start is pushed down the page, where it is easily missed.

Where there is room, both starts should sit next to each other, and the content should stop growing at a readable width and stay centred. Narrow windows must look as they do today. Enlarged text should keep the stacked form unless the cards have room for it. Wording, order and button behaviour stay unchanged.

The body of `WelcomeContent` is a column with 16 dp of horizontal padding, holding two `JrxCard` blocks and then a hint text. Each card carries `Modifier.fillMaxWidth()` and 6 dp of vertical padding, and each button inside also fills the width. Nothing there asks how wide the window is, so the same arrangement serves a small phone and a large tablet.

Put numbers on that. In a window 400 dp wide the cards are 368 dp wide, which suits a title, one short sentence and a button. In a window 1280 dp wide the cards are 1248 dp wide, and the button is a bar nearly that long under a sentence of a dozen or so characters. The layout is not broken, but it reads badly.

The landscape phone is the more practical case. At 800 dp wide and perhaps 360 dp high, the header and the first card probably use up most of the height, so the button for picking a file falls near or below the bottom edge. The outer column scrolls, so it can still be reached, but this screen exists to offer two equal choices, and a choice that needs scrolling is not offered equally.

So two things are needed: put the cards in a row when there is room, and cap the width of the content. Doing only the cap would fix the long buttons and leave the landscape phone as it is. Doing only the row would fix landscape but still give cards over 600 dp wide on a large tablet. They belong together.

For the decision I measure the space with `BoxWithConstraints` instead of reading the screen configuration. The width that matters is what the cards really get, after the padding and the cap, and that also holds in split screen or when `WelcomeContent` is placed in a smaller container. It keeps the function free of a view model and makes it easy to render at a chosen width. The box sits inside the vertically scrolling column, which is fine, because only the height is unbounded there and I read only `maxWidth`.

The threshold is 560 dp for the card area. With a 12 dp gap that leaves each card at least 274 dp, about the width of a card on a very small phone. The 12 dp equals the distance between the stacked cards, which comes from 6 dp below one and 6 dp above the next, so the two forms share a rhythm. The cap is 840 dp for the column including its padding, which leaves 808 dp for the cards.

Font size changes the picture. A card of 274 dp is comfortable at normal text size and cramped at twice that size, where the sentence breaks into many short lines. I therefore multiply the threshold by the font scale. I hold the factor at 1 or above, because small text is no reason to squeeze the cards below the width I chose. With the cap in place, a scale above roughly 1.44 always gives the stacked form, and that is the result I want for people who enlarge their text.

Working the examples through: the 400 dp window has a card area of 368 dp, below 560, so it keeps two stacked cards of 368 dp as now. The 800 dp window has 768 dp, so the cards stand side by side at 378 dp each. The 1280 dp window is capped to a column of 840 dp and gives two cards of 398 dp instead of 1248 dp. The 800 dp window at font scale 1.5 needs 840 dp, has 768, and stays stacked.

The cap has to come before the padding in the modifier chain, and the alignment before both, so that the whole capped column is centred and the padding lies inside it. Below 840 dp the cap has no effect and the column is as wide as the window, because the box around the cards fills the width it is given. That is what keeps narrow windows unchanged.

With two arrangements the card contents must not be written out twice per form. The two cards already differ only in title, sentence, button label and callback, so one private composable takes those four plus a modifier. The pair is built once in a composable lambda that receives the card modifier: a weight in the row, full width in the column. The texts then exist in one place, and the order is the same in both forms, with the new family first. Reading order for a screen reader should follow that.

I considered a flow layout that wraps on its own. It would wrap according to the natural width of the cards, and since the buttons want to fill what they get, I would have to invent a minimum width anyway. An explicit comparison is easier to read and to test, and it has an obvious place for the font scale.

One limitation I accept: the side-by-side cards keep their natural heights. At some widths the second sentence, which is a little longer, wraps while the first does not, and the cards then differ by one line. Equal heights would need intrinsic measurement through `JrxCard`, and whether that component supports it still has to be checked. The row also relies on `JrxCard` applying the modifier it is given to its outermost element, which it probably does, since the width is already passed to it that way. The page header is left at window width, as the title bar of the page and not part of the centred content.

The signature of `WelcomeContent` does not change, so whatever calls it goes on working. The cards hold no state, so switching forms on rotation loses nothing. The comment at the top of the file and the one on `WelcomeContent` describe the layout, so both should say that it follows the available width.

A test should render `WelcomeContent` in containers of fixed width. At 400 dp the second title lies below the first button; at 800 dp both titles share the same top position and the second is further to the right. The edge is worth pinning down: a container of 592 dp leaves exactly 560 dp and gives the row, while 591 dp gives the stack. One case at 800 dp with font scale 1.5 should stack, one at 1280 dp should show the column centred and no wider than 840 dp, and in both forms each button should call its own callback once.

@@ -4,18 +4,23 @@
  * file picker's result goes to `restore.onSource`, and `RestoreDialogs` redraws from
  * `restore.step`. Three one-shot flows (`message`, `shareDetected`, `outcome`) are consumed by
  * `LaunchedEffect` blocks, which reset or acknowledge each value before acting on it.
- * `WelcomeContent` is layout only and reports button presses through its two callbacks.
+ * `WelcomeContent` is layout only and reports button presses through its two callbacks. It stacks
+ * the two starts in a narrow window and sets them side by side in a wide one.
  */
 package io.github.ixveren.jiarenxia.ui.welcome
 
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +43,12 @@
 import io.github.ixveren.jiarenxia.ui.restore.OpenBackupDocument
 import io.github.ixveren.jiarenxia.ui.restore.RestoreDialogs
 import io.github.ixveren.jiarenxia.ui.restore.RestoreOutcome
+
+// The width the two cards need together, at normal font size, to sit side by side.
+private val SideBySideMinWidth = 560.dp
+
+// The content stops growing at this width, side padding included, and is centred beyond it.
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun WelcomeScreen(
@@ -83,7 +96,8 @@
 
 /**
  * It holds no state of its own except the scroll position, so it can be rendered without a view
- * model.
+ * model. The layout follows the width it is given, not the screen size, so either form can be
+ * rendered by choosing the container's width.
  */
 @Composable
 fun WelcomeContent(
@@ -99,37 +113,13 @@
         // with large font sizes.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             PageHeader { Text("开始使用") }
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                JrxCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    Text("新建我的家庭", style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "从填写自己开始，再添加家人。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Button(
-                        onClick = onNewFamily,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = jrxActionShape(),
-                    ) { Text("新建家庭") }
-                }
-                JrxCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    Text("用已有资料开始", style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "家人发来的共享文件，或你自己的备份。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Button(
-                        onClick = onPickFile,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = jrxActionShape(),
-                    ) { Text("选择文件") }
-                }
+            Column(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .padding(horizontal = 16.dp),
+            ) {
+                StartCards(onNewFamily = onNewFamily, onPickFile = onPickFile)
                 // This hint describes how to open a file shared through a chat app directly into
                 // this app, without using the picker button.
                 Text(
@@ -142,3 +132,48 @@
         }
     }
 }
+
+/** The two starts, always in the same order, side by side if the width allows it. */
+@Composable
+private fun StartCards(onNewFamily: () -> Unit, onPickFile: () -> Unit) {
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        StartCard("新建我的家庭", "从填写自己开始，再添加家人。", "新建家庭", onNewFamily, cardModifier)
+        StartCard("用已有资料开始", "家人发来的共享文件，或你自己的备份。", "选择文件", onPickFile, cardModifier)
+    }
+    // Larger text needs wider cards, so the threshold grows with the font scale. Small text does
+    // not lower it.
+    val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= minWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { cards(Modifier.weight(1f)) }
+        } else {
+            Column { cards(Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
+/** One start: a title, a short description and a button. `modifier` decides the card's width. */
+@Composable
+private fun StartCard(
+    title: String,
+    description: String,
+    action: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    JrxCard(modifier.padding(vertical = 6.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = jrxActionShape(),
+        ) { Text(action) }
+    }
+}
